The loading test checks blocks carefully but treats most of the rest of the mod loosely. About 181 items are not block items of mod blocks, and for those it only compares ids, never the objects the registry holds. Of the three tree decorators, only the orange one is checked to resolve to a real object. An extra creative tab in the mod's namespace would also go unnoticed.

The test should confirm that every registered item and every decorator key resolves to its own distinct object. It should also confirm that the mod registers exactly one creative tab.

The test loads the mod once and compares the id lists of the block and item deferred registers with the mod's keys in the global registries, in order. It then walks the block entries. For each block it asserts that the registry holds the very same object, and that a BlockItem pointing back at it sits under the same id, except for crop blocks.

The item side is weaker than it looks. Matching ids proves that 242 names exist in the item registry. By the test's own arithmetic, 61 of them are then looked up again as block items. The remaining 181 items are never fetched from the registry at all. If one of those entries resolved to a different object than its RegistryObject hands out, nothing would fail.

The decorators have a similar hole. The full key list of TREE_DECORATOR_TYPES is pinned to three names. Only orange_tree_decorator is then resolved and compared with WinComTreeDecorators.ORANGE_TREE_DECORATOR. The white pine and nutmeg keys could resolve to null, or to the same object as another key, and the test would still pass.

The creative tab has the same gap. The test asserts that winter_comforts:winter_comforts_tab holds CREATIVE_TAB. It does not say that this is the only tab the mod puts into the registry. The mod's other registers are pinned to exact key lists, so the tab registry should get the same treatment.

For items I want a second loop over WinComItems.ITEMS.getEntries() that mirrors the block loop. Each entry must be assertSame with ForgeRegistries.ITEMS.getValue of its id, with the id as the failure message as elsewhere. That covers all 242 items, including the 181 the block loop never reaches. I would rather do this than widen the block loop. The block loop goes from block to item, and an item that is not keyed by a block id is exactly what it cannot see.

I also want both loops to record the objects they see in an identity set, built with Collections.newSetFromMap over an IdentityHashMap, and to assert that each add succeeds. A plain HashSet would rely on equals. Identity is the property the assertSame checks already care about, so the set should use the same notion. Forge probably refuses to register one object under two names. Still, if a supplier in the mod ever returned a cached instance, I want the test to name the offending id rather than rely on that. The set for blocks goes into the existing loop right after its assertSame, and the item set goes into the new loop.

For decorators I keep the existing full-list assertEquals and the orange assertSame untouched. After them I loop over every key of TREE_DECORATOR_TYPES, assert that getValue is non-null, and add the value to an identity set. The other two decorator fields might be called something like WHITE_PINE_TREE_DECORATOR, but that still has to be checked. Driving the loop from the registry keys avoids guessing field names, and the key list is already pinned to exactly three entries. I hold the values as Object, which avoids pulling in the decorator type and its wildcard just to compare identities. That needs assertNotNull and three java.util imports (Collections, IdentityHashMap, Set).

Take an example. Suppose the white pine key held the same object as the orange one. Today the key list still matches the three expected names, the orange assertSame passes, and the test is green. With the new loop, the second iteration's add returns false and the assertion fails with "winter_comforts:white_pine_tree_decorator". Now suppose a non-block item such as a food item resolved to a stale object. Today it only contributes its id to itemIds, which still matches. Afterwards the item loop's assertSame fails and names that id. For the tab, a second tab registered in the namespace would make modKeys of CREATIVE_MODE_TABS return two ids instead of the single winter_comforts_tab, and the new assertEquals fails.

Nothing is loosened. Every existing assertion stays and keeps its message and order. The 181 comment remains true, and the new item loop is what finally checks those items. The header comment lists what the test covers and ends with the block and block item check. I extend it to mention the item identity loop, the distinctness checks, the per-key decorator check and the single-tab requirement, so it stays accurate. The pre-load assertThrows is unaffected, because all new checks run after Launcher.load().

@@ -3,16 +3,22 @@
  * types and creative tab. The single test first expects an unresolved registry object, then calls
  * Launcher.load(). After that it compares each deferred register's entry ids with the
  * winter_comforts keys of the matching global registry, in order. It then checks each block's
- * identity and its block item, with crop blocks expected to have none.
+ * identity and its block item, with crop blocks expected to have none, and the identity of every
+ * item. No two block or item ids may share one object. Every tree decorator key must resolve to its
+ * own object, and the mod must register exactly one creative tab.
  */
 package net.fendarix.winter_comforts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
@@ -49,9 +55,13 @@
         // both content and order. modKeys drops entries of other namespaces first.
         assertEquals(blockIds, modKeys(ForgeRegistries.BLOCKS.getKeys()));
         assertEquals(itemIds, modKeys(ForgeRegistries.ITEMS.getKeys()));
+        // Identity sets, so that two ids holding one shared object are caught even if that object's
+        // equals would say otherwise.
+        Set<Block> seenBlocks = Collections.newSetFromMap(new IdentityHashMap<>());
         for (RegistryObject<Block> block : WinComBlocks.BLOCKS.getEntries()) {
             // assertSame needs the very object the registry holds, not an equal one.
             assertSame(block.get(), ForgeRegistries.BLOCKS.getValue(block.getId()));
+            assertTrue(seenBlocks.add(block.get()), block.getId().toString());
             Item item = ForgeRegistries.ITEMS.getValue(block.getId());
             if (block.get() instanceof CropBlock) {
                 // A crop block must have nothing registered as an item under its own id; the block
@@ -63,6 +73,13 @@
                 assertTrue(item instanceof BlockItem blockItem && blockItem.getBlock() == block.get(), block.getId().toString());
             }
         }
+        // The block loop reaches only items keyed by a block id. This loop checks every item the mod
+        // registers, so each must be the very object the registry holds, and no two ids may share one.
+        Set<Item> seenItems = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (RegistryObject<Item> item : WinComItems.ITEMS.getEntries()) {
+            assertSame(item.get(), ForgeRegistries.ITEMS.getValue(item.getId()), item.getId().toString());
+            assertTrue(seenItems.add(item.get()), item.getId().toString());
+        }
         // Six of the 67 blocks are crops, so 61 blocks are checked for a BlockItem above. That
         // leaves 242 - 61 = 181 items that are not the block item of a mod block.
         assertEquals(6, WinComBlocks.BLOCKS.getEntries().stream().filter(b -> b.get() instanceof CropBlock).count());
@@ -72,7 +89,17 @@
         assertEquals(List.of("winter_comforts:orange_tree_decorator", "winter_comforts:white_pine_tree_decorator", "winter_comforts:nutmeg_tree_decorator"),
                 ForgeRegistries.TREE_DECORATOR_TYPES.getKeys().stream().map(ResourceLocation::toString).toList());
         assertSame(WinComTreeDecorators.ORANGE_TREE_DECORATOR.get(), ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("winter_comforts:orange_tree_decorator")));
+        // The key check above would pass with a missing value or with two keys sharing one type
+        // object, so every decorator key must resolve to its own object.
+        Set<Object> seenDecorators = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (ResourceLocation key : ForgeRegistries.TREE_DECORATOR_TYPES.getKeys()) {
+            Object decorator = ForgeRegistries.TREE_DECORATOR_TYPES.getValue(key);
+            assertNotNull(decorator, key.toString());
+            assertTrue(seenDecorators.add(decorator), key.toString());
+        }
         assertSame(WinComCreativeModeTabs.CREATIVE_TAB.get(), ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation("winter_comforts:winter_comforts_tab")));
+        // The mod must register exactly one creative tab; tabs of other namespaces are filtered out.
+        assertEquals(List.of(new ResourceLocation("winter_comforts:winter_comforts_tab")), modKeys(ForgeRegistries.CREATIVE_MODE_TABS.getKeys()));
     }
 
     /**
